The settings binding rewrites every row whenever any one of its watched presenter fields changes. Flipping the dark-mode switch, or a version update, re-formats and re-sets the primary language, region, proxy and version texts and all three switches, even though nothing about them changed. Each needless text write can trigger a relayout of the whole settings list. Only the row whose own field changed should be refreshed. Setting a new presenter or invalidating the binding should still refresh everything, and a change that arrives during a pass must still leave that row pending.

Today the binding keeps a single boolean `dirty`. `setVariable`, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` sets it to false and then writes all seven bound views in one sweep: three `setText` calls built from `res.getString`, three `setChecked` calls and the version text. `onFieldChange` receives a `localFieldId`, and the registrations in `executeBindings` map those ids one to one onto rows: 0 is the primary language, 1 the region, 2 the proxy, 3 and 4 the download and notification switches, 5 dark mode and 6 the version. The id is thrown away. Its comment says so outright, because the next pass rewrites every row anyway. That full sweep is the waste I want to remove.

I'll replace the boolean with a `long` bit set, `dirtyFlags`. Bits 0 to 6 stand for the seven watched fields, so each bit matches its registration id. One extra bit, `FULL_REBIND`, sits just above them at `1L << FIELD_COUNT`, where `FIELD_COUNT` is 7. `invalidateAll` sets the full bit, and so does `setVariable` through it. `onFieldChange` sets only the bit of the slot that changed. `hasPendingBindings` reports whether any bit is set. The initial value is `FULL_REBIND`, which keeps today's behaviour where the first pass writes everything.

A small helper, `isDirty(flags, localFieldId)`, answers whether a row must be written. It is true when either the full bit or that row's own bit is set in the snapshot the pass took. Each write in `executeBindings` then sits behind a check on its slot id. So `text(2)` is guarded by slot 1, `views[7]` by slot 5, `text(11)` by slot 6, and so on. Because the guard uses the registration id rather than the view index, the existing mismatch between the two numberings stays in one obvious place per row.

The ordering guarantee matters. Today `dirty = false` runs before any field is read, so a change that lands mid-pass sets the flag again. I keep that by taking a snapshot of `dirtyFlags` and clearing it before reading the presenter. A change during the pass sets its bit in the fresh word and stays pending. A plain boolean store was harmless to race. An `|=` on a `long` is a read-modify-write, though, and field changes may come from other threads. So every access to `dirtyFlags` goes inside `synchronized (this)`: the snapshot-and-clear, the `|=` in `onFieldChange` and `invalidateAll`, and the read in `hasPendingBindings`. Without that, a bit set by one thread could be lost when another thread clears the word.

I also considered keeping the boolean and comparing each field's value to the last value written. That needs seven cached copies, and it duplicates what the data binding library already tells us through `localFieldId`. A bit per registration slot is the usual shape and costs one word.

For edge cases, an id outside 0 to 6 should not happen, since only those seven slots are registered. If one ever arrives, I can't tie it to a row, so `onFieldChange` sets the full bit instead of shifting by an unknown amount. A shift of 64 or more would wrap around. With no presenter the pass still returns early after clearing the flags, as now. The views keep their last contents, and the next `setVariable` forces a full pass through the full bit. A newly set presenter is still registered on every pass, so its fields take over the same slots before any of its rows are written.

Take an example. After a full pass, `vm.region` changes and `onFieldChange(1, ...)` arrives. Today the next pass makes four `getString` and `setText` pairs and three `setChecked` calls. With the new lines the snapshot is `0b10`, and only `text(2)` is set, to `settings_region` formatted with the new region. If instead dark mode flips, id 5 gives `0b100000`, and only the `Switch` at `views[7]` gets `setChecked`. A `setVariable` call yields `FULL_REBIND`, and all seven views are written exactly as today.

Several comments become false and need mending: the header that says all triggers share one dirty flag, the class Javadoc that says any change rebinds every row, the `executeBindings` comment about clearing "the flag", and the `onFieldChange` comment saying `localFieldId` is ignored. Nothing public changes. The constructor signature, the `setVariable` contract and the layout registration through `SettingsBinding::new` stay as they are, so the fragment and the mapper are unaffected.

A test should pin down three things. First, after `executePendingBindings`, put a sentinel text into the primary-language row and change `vm.version`. The next pass must update the version row and leave the sentinel alone. Second, `setVariable` with a new presenter must overwrite every row, the sentinel included. Third, changing a field from inside the pass itself must leave `hasPendingBindings` true afterwards.

@@ -2,8 +2,9 @@
  * Binds the settings screen's rows to a SettingsViewModel that is set as the layout's single
  * variable. The constructor maps the rows into views and wires ten of them to the presenter's
  * handlers. executeBindings watches seven presenter fields in local slots 0 to 6 and copies their
- * values into row texts and switches. setVariable, invalidateAll and a change in any watched field
- * all set the same dirty flag. executeBindings clears that flag before it reads anything.
+ * values into row texts and switches. A change in a watched field marks only its own slot dirty;
+ * setVariable and invalidateAll mark the whole binding dirty. executeBindings takes and clears the
+ * dirty flags before it reads anything and writes only the rows they name.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of fragment_settings: each row shows its value from the presenter and a tap calls the
- * presenter's handler for that row. Any change of a bound field rebinds every row.
+ * presenter's handler for that row. A change of a bound field rebinds only the row it feeds.
  */
 public class SettingsBinding extends ViewDataBinding {
 
@@ -45,7 +46,13 @@
 
     private final Object[] views;
     private SettingsViewModel viewModel;
-    private boolean dirty = true;
+    /** Number of watched presenter fields; bit i of dirtyFlags stands for local field slot i. */
+    private static final int FIELD_COUNT = 7;
+    /** Set when every row must be written, such as after setVariable or invalidateAll. */
+    private static final long FULL_REBIND = 1L << FIELD_COUNT;
+
+    /** Guarded by this. Starts fully dirty so the first pass writes every row. */
+    private long dirtyFlags = FULL_REBIND;
 
     public SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 7 local field slots match the updateRegistration ids 0 to 6 in executeBindings.
@@ -81,11 +88,20 @@
         return (TextView) views[index];
     }
 
+    /** Tells whether the row fed by local field slot localFieldId must be written for flags. */
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & (FULL_REBIND | (1L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read, so a field change that arrives during
-        // this pass sets it again and the binding stays pending.
-        dirty = false;
+        // The flags are taken and cleared before the fields are read, so a field change that
+        // arrives during this pass sets its bit again and the binding stays pending.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         SettingsViewModel vm = viewModel;
         // With no presenter, the views keep whatever the last pass wrote.
         if (vm == null) {
@@ -103,21 +119,42 @@
         android.content.res.Resources res = getRoot().getResources();
         // Each string resource formats the field's current value as its argument. For example, the
         // region row shows settings_region filled in with vm.region.get(). Slot 3, the languages
-        // row, gets no text.
-        text(1).setText(res.getString(R.string.settings_primary_language, vm.primaryLanguage.get()));
-        text(2).setText(res.getString(R.string.settings_region, vm.region.get()));
-        text(4).setText(res.getString(R.string.settings_proxy_connection, vm.proxyConnection.get()));
-        ((Switch) views[5]).setChecked(vm.offlineDownloads.get());
-        ((Switch) views[6]).setChecked(vm.notifications.get());
-        ((Switch) views[7]).setChecked(vm.darkMode.get());
-        text(11).setText(res.getString(R.string.settings_version, vm.version.get()));
+        // row, gets no text. Each row is written only when its field slot or the whole binding is
+        // dirty.
+        if (isDirty(flags, 0)) {
+            text(1).setText(res.getString(R.string.settings_primary_language, vm.primaryLanguage.get()));
+        }
+        if (isDirty(flags, 1)) {
+            text(2).setText(res.getString(R.string.settings_region, vm.region.get()));
+        }
+        if (isDirty(flags, 2)) {
+            text(4).setText(res.getString(R.string.settings_proxy_connection, vm.proxyConnection.get()));
+        }
+        if (isDirty(flags, 3)) {
+            ((Switch) views[5]).setChecked(vm.offlineDownloads.get());
+        }
+        if (isDirty(flags, 4)) {
+            ((Switch) views[6]).setChecked(vm.notifications.get());
+        }
+        if (isDirty(flags, 5)) {
+            ((Switch) views[7]).setChecked(vm.darkMode.get());
+        }
+        if (isDirty(flags, 6)) {
+            text(11).setText(res.getString(R.string.settings_version, vm.version.get()));
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true reports the change as handled. localFieldId is ignored because the next
-        // pass rewrites every row anyway.
-        dirty = true;
+        // Returning true reports the change as handled. Only the changed slot is marked; an id
+        // outside the watched slots cannot be tied to one row, so it marks every row.
+        synchronized (this) {
+            if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+                dirtyFlags |= 1L << localFieldId;
+            } else {
+                dirtyFlags |= FULL_REBIND;
+            }
+        }
         return true;
     }
 
@@ -136,12 +173,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags |= FULL_REBIND;
+        }
         requestRebind();
     }
 }
